The GIF decoder keeps only the frames and their delays. Everything GIF-wide is dropped. The loop count in the application extension and the text of comment extensions are skipped unread. The logical screen size and the background colour index are read but can't be reached from outside. A caller that re-encodes a GIF after dropping frames cannot carry over whether the animation loops forever, once or a set number of times. The decoder should keep these details for the whole GIF and expose them after a read, while frame decoding stays exactly as it is.

Today `readExtension` treats only the graphic control label 0xF9 specially. Every other label goes to `readSubBlocks`, which concatenates all sub-block payloads and throws them away; the comment above that call says outright that comments and the loop count are skipped whole. The header gives `width`, `height` and `backgroundIndex`, which are stored in private fields with no getter, and `backgroundIndex` is not used anywhere. So once `read` returns, a caller knows the frames and delays and nothing else about the stream.

This matters because the decoder is used to thin out frames and write a smaller GIF. The caller takes every step-th frame and multiplies the delay by the step before handing it to an encoder. Whatever loop behaviour the source had is lost, so the output loops however the encoder defaults. A caller that wants the source's behaviour has nowhere to get it. The same holds for comments and for the screen size: the size is implied by the frame bitmaps but not given directly.

The loop count lives in an application extension, label 0xFF. Its first sub-block is 11 bytes: an 8-byte identifier and a 3-byte authentication code. NETSCAPE2.0 is the common identifier and ANIMEXTS1.0 is the other one in use. After that come data sub-blocks; one whose first byte is 1 carries a 16-bit little-endian repeat count, where 0 means forever. `readSubBlocks` cannot be reused for this, because it merges the sub-blocks and loses the boundary between the identifier and the data. So I read the first size byte and its bytes myself, compare the identifier, and only then walk the data sub-blocks one by one. For any other application identifier, such as XMP data, the rest is skipped with `readSubBlocks` as before, so the stream position ends up in the same place.

I keep the loop count as an int that starts at -1, meaning the GIF has no loop extension and so plays once; 0 means forever and any other value is the stored count. These are probably the same conventions the encoder's repeat setting uses, which would let a caller pass the value straight through, but I am not relying on that. I store the count as given rather than turning it into "total plays", because GIF readers disagree about whether it counts the first run. Passing on the raw value keeps whatever the source file meant.

Comment extensions, label 0xFE, are plain sub-blocks of text, so `readSubBlocks` is exactly right for them. The bytes are decoded with the same `new String(bytes, charsetName)` form the signature check already uses. The spec says comment text is 7-bit ASCII. I use ISO-8859-1 rather than US-ASCII so that a stray high byte becomes one character instead of a replacement character. Each comment is kept as its own entry in stream order. The list is returned wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so a caller cannot change what the decoder holds.

For the header, I add getters for `width` and `height`. A background colour getter returns `globalColors[backgroundIndex]` when a global table exists and 0 otherwise. `readColorTable` always allocates 256 entries and `backgroundIndex` comes from `readByte`, so it is 0 to 255 and the lookup cannot go out of bounds. An index beyond a smaller table gives 0, which fits the existing comment on `readColorTable`. I do not paint the background into the frames or use it for disposal 2. That would change every decoded bitmap, and disposal to transparent is what most viewers do; the getter only reports the colour.

The decoder object could be reused: the caller keeps it in a static field, though it assigns a new `GifImageDecoder` before calling `read`. So the new state has to be reset at the start of `read`, next to `frames.clear()`. Otherwise a GIF without a loop extension would report the previous file's count. I also clear `width`, `height`, `globalColors` and `backgroundIndex` there, so a read that fails early (null stream, bad signature) does not leave the previous GIF's size and colour behind. The reset comes before the null check, so even the "no GIF stream" case leaves a clean state.

Edge cases in the application extension come next. If the first size byte is 0, the terminator has already been read and the extension is over, so I return without reading further. Otherwise the stream would be misaligned by one block. If a loop sub-block is shorter than three bytes it is ignored rather than read past its end. If several loop sub-blocks appear, the last one wins. A file that ends inside the extension still fails through `readByte` or `readBytes` with "GIF ends early", as before, and the frames read so far stay in the list.

The graphic control branch is untouched, so delay, disposal and transparency handling are byte for byte the same. The plain text extension (label 0x01) and any unknown label still fall into the final `else` and are skipped whole. Only the comment above that call changes, since it would otherwise claim comments and the loop count are skipped.

Here is an example. A stream has the extension bytes 21 FF 0B, then the eleven ASCII bytes of NETSCAPE2.0, then 03 01 00 00 00. Today `readSubBlocks` consumes the two size bytes, 11 + 3 bytes and the terminator, and discards them. With the new lines the identifier matches, the sub-block 01 00 00 gives a loop count of 0, and `getLoopCount` returns 0 (loop forever). If the data is 03 01 05 00 00, the count is 5. A GIF with no such extension returns -1.

A second example is the bytes 21 FE 05, the five bytes of "hello", then 00. Today they vanish. With the new lines `getComments` returns a one-element list holding "hello". A GIF with a global table whose background index is 2 and whose third colour is pure red returns 0xFFFF0000 from `getBackgroundColor`. A GIF without a global table returns 0.

Existing callers keep working: `read`, `getFrameCount`, `getmGifFrames` and `getDelay` keep their signatures and results. The frame list is still the same mutable list it always was. Nothing about decoding order or the exceptions thrown changes.

Tests should check several things. The NETSCAPE2.0 and ANIMEXTS1.0 counts are parsed, including 0 and a non-zero value. An unrelated application extension is skipped and the image after it still decodes. An application extension with an empty first sub-block does not misalign the stream. Comments come back in order. Reading a looping GIF and then one without a loop extension with the same decoder gives -1 the second time. The width, height and background colour should match the header, and 0 should come back when there is no global table.

Last, the file's top comment describes extensions as only setting the next image's delay, disposal and transparency, and the class javadoc mentions only the frames and their delays. I update the top comment to say that application and comment extensions are now kept for the whole GIF, and that the getters expose the screen size, background colour, loop count and comments alongside the frames; the class javadoc now says those details are kept as well.

@@ -1,9 +1,11 @@
 /*
  * Parses a GIF stream block by block and keeps a full-screen ARGB canvas that every image block is
- * painted onto. read takes the header and global palette, then loops over the blocks. Extension
- * blocks set the delay, disposal and transparent index used by the next image block. Each image
- * block is LZW-decoded, drawn onto the canvas, saved as a bitmap frame, then disposed of before
- * that state is reset. Frames collect in a list that the getters expose.
+ * painted onto. read takes the header and global palette, then loops over the blocks. A graphic
+ * control extension sets the delay, disposal and transparent index used by the next image block;
+ * an application extension may carry the loop count and comment extensions carry text, both kept
+ * for the whole GIF. Each image block is LZW-decoded, drawn onto the canvas, saved as a bitmap
+ * frame, then disposed of before that state is reset. Frames collect in a list that the getters
+ * expose, alongside the screen size, background colour, loop count and comments.
  */
 package com.ralrinia.app.customview.gifcode;
 
@@ -15,11 +17,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads a GIF into its frames: each one drawn over the frames before it as the GIF's disposal
- * rules say, with its delay.
+ * rules say, with its delay. The details that belong to the whole GIF, such as the screen size,
+ * background colour, loop count and comments, are kept as well so that a re-encoder can carry them
+ * over.
  */
 public class GifImageDecoder {
     private final List<GifFrame> frames = new ArrayList<>();
@@ -40,10 +45,25 @@
      * transparent.
      */
     private int transparentIndex = -1;
+    /**
+     * The repeat count stored in a NETSCAPE2.0 or ANIMEXTS1.0 application extension: 0 means the
+     * animation loops forever, and -1 means the GIF has no such extension and so plays once.
+     */
+    private int loopCount = -1;
+    /** The text of each comment extension, in the order they appear in the stream. */
+    private final List<String> comments = new ArrayList<>();
 
     /** Reads all the frames of the GIF; an unreadable stream leaves the frames read so far. */
     public void read(InputStream stream) throws IOException {
         frames.clear();
+        // The decoder may be reused, so details of an earlier GIF must not survive into this one,
+        // even when this read fails before the header.
+        comments.clear();
+        loopCount = -1;
+        width = 0;
+        height = 0;
+        globalColors = null;
+        backgroundIndex = 0;
         if (stream == null) {
             throw new IOException("no GIF stream");
         }
@@ -99,6 +119,37 @@
         return index >= 0 && index < frames.size() ? frames.get(index).delay : 0;
     }
 
+    /** The logical screen width in pixels, which is also the width of every frame bitmap. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** The logical screen height in pixels, which is also the height of every frame bitmap. */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * The background colour from the global table as opaque ARGB, or 0 when the GIF has no global
+     * table or its background index lies beyond the table. Frames are not filled with it.
+     */
+    public int getBackgroundColor() {
+        return globalColors != null ? globalColors[backgroundIndex] : 0;
+    }
+
+    /**
+     * The repeat count from the GIF's loop extension: 0 loops forever, and -1 means the GIF has no
+     * loop extension and plays once.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** The text of the GIF's comment extensions in stream order; the list cannot be changed. */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(comments);
+    }
+
     private int readByte() throws IOException {
         int b = in.read();
         if (b < 0) {
@@ -158,9 +209,38 @@
             int transparent = readByte();
             transparentIndex = (packed & 1) != 0 ? transparent : -1;
             readByte();
+        } else if (label == 0xFF) {
+            readApplicationExtension();
+        } else if (label == 0xFE) {
+            // Comment text should be 7-bit ASCII; ISO-8859-1 keeps any other byte as one character
+            // rather than replacing it.
+            comments.add(new String(readSubBlocks(), "ISO-8859-1"));
         } else {
-            // Other extensions, such as comments or the loop count, are skipped whole.
+            // Other extensions, such as plain text, are skipped whole.
             readSubBlocks();
+        }
+    }
+
+    private void readApplicationExtension() throws IOException {
+        // The first sub-block holds the 8-byte identifier and the 3-byte authentication code.
+        int size = readByte();
+        if (size == 0) {
+            // The terminator came at once, so the extension is already over.
+            return;
+        }
+        String id = new String(readBytes(size), "US-ASCII");
+        if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) {
+            // Other applications, such as XMP data, are skipped whole.
+            readSubBlocks();
+            return;
+        }
+        // Each data sub-block starts with its id; id 1 is followed by the repeat count, low byte
+        // first. Sub-blocks are read one at a time so that their boundaries are kept.
+        while ((size = readByte()) > 0) {
+            byte[] data = readBytes(size);
+            if (size >= 3 && data[0] == 1) {
+                loopCount = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            }
         }
     }
 
